A planned fault always lands on the very next operation it matches. A test therefore cannot say "let two `service()` calls succeed, then fail the third" when the code under test makes all three calls itself. Failures partway through a sequence, where retry and cleanup logic matters most, cannot be planned directly.

Let failure, time-out and drop plans each say how many matching operations complete normally before their first fault. Plans must still be served in planning order. A negative number is rejected as loudly as a fault count below one, and existing Kotlin and Java calls keep working unchanged.

The three planning methods take a repeat count and an optional `matching` text, and pass both to `plan`. Nothing in them describes when the plan starts. In `take`, the first plan that matches the kind and the name is selected, its `left` is decremented at once, and a `Fault` is returned. A plan is therefore active from the moment it is queued, and the first matching operation always receives the fault.

That is enough when a test drives the double one call at a time, because the test can plan the fault between two calls. It is not enough when one call into the code under test performs several operations. Suppose it makes three "service" calls and I want the third to fail. With `failNext(failure)` today, the three `take` calls for FAIL give a FAIL fault, null and null. Raising `times` to 3 fails all three calls. The `matching` text does not help either, since the three operations have the same name.

The missing information is an offset for each plan, so I add a trailing `after` parameter with a default of 0 to `failNext`, `timeOutNext` and `dropNext`. It counts operations that the plan matches, not every operation on the double. With `after = 2`, the same three calls give null, null and then the FAIL fault. An operation with a name that does not contain `matching` leaves the offset alone, because the selection in `take` never picks that plan for it.

The real design question is what happens to a later plan while an earlier one is still letting operations through. One option is to count the operation against the earlier plan and continue the scan, so that a later plan could answer it. I prefer that the earlier plan claims the operation and `take` returns null. The class already promises that plans admit their operations in the order they were planned, and two plain plans run one after the other today. Continuing the scan would also break the promise that the first `after` operations complete normally, because a later plan could fault one of them.

An example shows the difference. Today `failNext(failure)` followed by `timeOutNext()` answers three "service" calls, asked for both FAIL and TIME_OUT, with FAIL, TIME_OUT and null. If the first plan has `after = 2`, four such calls answer null, null, FAIL and TIME_OUT. With the other option, the first call would already have received TIME_OUT. The sequential reading also lets a test describe a sequence such as success, failure, success, time-out by giving each of two plans an `after` of 1.

Inside `take` this needs only one branch after the plan has been selected. If `letThrough` is above zero, the branch decrements it and returns null before `left` is touched. The selection itself stays as it is, and the new state is changed inside the same `synchronized(plans)` block as the count. Two threads therefore cannot both use up the last operation to be let through. When `letThrough` is 0, which is the default, the branch is skipped and the existing decrement and removal run as before.

I keep the offset in its own field on `Plan` instead of folding it into `left`. The value of `left` means faults still owed, and the removal check relies on it reaching zero exactly when the last fault is handed out. Mixing successes into it would make the number of queued faults too high. With a separate field, a plan with `times = 1` and `after = 2` owes one fault throughout its waiting phase. The class documentation should say this, because a test that reads `pending` might otherwise expect 3.

Invalid input needs a decision as well. A negative `after` would behave like 0 in the new branch, which would hide a mistake in the test. I reject it with `require`, next to the existing check on `times` and with similar wording. The unsupported-kind check stays first and the `times` check stays second, so `dropNext(times = 0)` on an owner that cannot drop still reports the unsupported reason.

For Kotlin callers, a defaulted last parameter leaves every present call valid, including those that name `times` and `matching`. Java callers are different, because they have no access to default values and must pass every argument. I put `@JvmOverloads` on the three methods so that the forms without `after` remain available to them. This also gives Java the shorter forms, which is harmless. One thing still has to be checked: a host that calls `take` more than once for the same operation and kind would use up the offset faster, although it would probably use up `times` faster today too.

Tests should pin down the null, null, FAIL, TIME_OUT sequence, since it fixes both the offset and the order between plans. Another case should use `matching = "pay"` with `after = 1` and check that a "service" call does not use up the offset. I would also check that `pending` stays at 1 while a single-fault plan is waiting, and that `after = -1` throws `IllegalArgumentException`. The existing `FaultsTest` calls never pass an offset, so they should get the same answers as now.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of failure-injection plans that a test double consults on each simulated
  * operation. The three planning methods all go through plan(), which rejects kinds the owner
- * listed as unsupported and counts below one, then appends to the list. take() later hands out one
- * Fault per call from the earliest matching plan, decrementing that plan's count and removing it
+ * listed as unsupported, counts below one and negative offsets, then appends to the list. Each
+ * take() call goes to the earliest matching plan. That plan first lets through as many operations
+ * as its offset says, then hands out one Fault per call, decrementing its count, and is removed
  * when the count runs out. Every read and write of the list happens under the list's own monitor,
  * so planning, taking, clearing and counting can interleave across threads.
  */
@@ -19,6 +20,10 @@
  * publish". Plans admit their operations one at a time, in the order they were planned; a plan spent in full leaves
  * the directive. Anything a plan does not match completes normally — a fault narrows failure, it never disables the
  * double.
+ *
+ * A plan may also begin late: "let two `service()` calls through, then fail the third". The operations it lets through
+ * are claimed in planning order like the ones it faults, so a later plan does not answer them. They add nothing to
+ * [pending], which counts only the faults still owed.
  *
  * A plan of a kind the owner cannot inject is a loud error, never a silently untestable path.
  */
@@ -39,15 +44,29 @@
   // Insertion order is planning order, which is the order in which take() looks for a match.
   private val plans = ArrayList<Plan>()
 
-  /** The next [times] operations the host simulates complete with [failure]; a [matching] text constrains the plan to operations whose name contains it. */
-  public fun failNext(failure: SculkFailure, times: Int = 1, matching: String? = null) =
-    plan(Kind.FAIL, failure, times, matching)
+  /**
+   * The next [times] operations the host simulates complete with [failure]; a [matching] text constrains the plan to
+   * operations whose name contains it. The plan lets the first [after] operations it matches complete normally before
+   * its first fault.
+   */
+  @JvmOverloads
+  public fun failNext(failure: SculkFailure, times: Int = 1, matching: String? = null, after: Int = 0) =
+    plan(Kind.FAIL, failure, times, matching, after)
 
-  /** The next [times] operations the host simulates time out. [matching] constrains like [failNext]. */
-  public fun timeOutNext(times: Int = 1, matching: String? = null) = plan(Kind.TIME_OUT, null, times, matching)
+  /**
+   * The next [times] operations the host simulates time out. [matching] constrains and [after] delays like [failNext].
+   */
+  @JvmOverloads
+  public fun timeOutNext(times: Int = 1, matching: String? = null, after: Int = 0) =
+    plan(Kind.TIME_OUT, null, times, matching, after)
 
-  /** The next [times] operations the host simulates are dropped; [matching] constrains like [failNext]. */
-  public fun dropNext(times: Int = 1, matching: String? = null) = plan(Kind.DROP, null, times, matching)
+  /**
+   * The next [times] operations the host simulates are dropped; [matching] constrains and [after] delays like
+   * [failNext].
+   */
+  @JvmOverloads
+  public fun dropNext(times: Int = 1, matching: String? = null, after: Int = 0) =
+    plan(Kind.DROP, null, times, matching, after)
 
   /** Drops every planned fault; traffic flows again. */
   public fun clear(): Unit = synchronized(plans) { plans.clear() }
@@ -59,7 +78,8 @@
   /**
    * The directive for [operation] of one of [kinds], if a planned fault still owes one. The matching plan, then its
    * count, are consumed as one decision; the earliest planned match is used first, an operation a plan does not match
-   * keeps waiting for another, and a plan whose count is spent leaves the directive.
+   * keeps waiting for another, and a plan whose count is spent leaves the directive. A matching plan that still has
+   * operations to let through claims this one, and the answer is null.
    */
   @SculkInternal
   public fun take(operation: String, kinds: Set<Kind>): Fault? = synchronized(plans) {
@@ -68,6 +88,13 @@
     // plan answers.
     val plan = plans.firstOrNull { it.kind in kinds && (it.matching == null || operation.contains(it.matching)) }
       ?: return null
+    // A plan that is still letting operations through claims this one, so later plans are not
+    // consulted. For example, a FAIL plan with after = 2 followed by a TIME_OUT plan answers four
+    // calls that match both with null, null, FAIL and TIME_OUT.
+    if (plan.letThrough > 0) {
+      plan.letThrough--
+      return null
+    }
     // Counts start at one or more, so left reaches exactly zero, and the plan is removed on the
     // call that spends its last fault.
     plan.left--
@@ -77,18 +104,27 @@
     Fault(plan.kind, plan.failure)
   }
 
-  private fun plan(kind: Kind, failure: SculkFailure?, times: Int, matching: String?) {
+  private fun plan(kind: Kind, failure: SculkFailure?, times: Int, matching: String?, after: Int) {
     unsupported[kind]?.let {
       // This check runs before the count check, so an unsupported kind planned with times of zero
       // reports the unsupported reason.
       throw IllegalArgumentException("$owner cannot inject ${kind.name.lowercase()}: $it.")
     }
     require(times >= 1) { "A fault applies to at least one operation, not $times." }
-    synchronized(plans) { plans += Plan(kind, failure, times, matching) }
+    require(after >= 0) { "A fault begins after zero or more operations, not $after." }
+    synchronized(plans) { plans += Plan(kind, failure, times, matching, after) }
   }
 
   // The pending count is read under its own lock, so it reflects only the moment it was taken.
   override fun toString(): String = "Faults($owner, $pending pending)"
 
-  private class Plan(val kind: Kind, val failure: SculkFailure?, var left: Int, val matching: String?)
+  // left counts the faults still owed; letThrough counts the matching operations that still
+  // complete normally before the first of them.
+  private class Plan(
+    val kind: Kind,
+    val failure: SculkFailure?,
+    var left: Int,
+    val matching: String?,
+    var letThrough: Int,
+  )
 }
